The grappling-hook pull looks up the player's synced variables and recomputes the same anchor offsets about ten times across the range check and the two velocity formulas. This makes the pull rules hard to read and easy to get out of step. They should be stated once, with the same pull behaviour.

When the retracted hook is in the off hand, the branch decides whether to pull with a condition that calls `entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)` four times. Each call subtracts the player's X or Z and compares the result with 100 or -100. Each velocity formula then repeats the lookup and subtraction for X, Y and Z. The real rule is short: an offset on each axis, a range limit on X and Z, and different divisors when gliding. It is buried under one repeated expression. A change to one axis or one divisor would have to be copied by hand into several nearly identical spots.

I fetch the variables once into a local and compute `_dx`, `_dy` and `_dz` before the check. The condition and both `Vec3` constructions then read these directly. The three comment lines that explain the divisors stay as they are, because the divisors do not change. I drop the `+ 0` on the gliding Y component, since it does nothing. I thought about moving the whole pull into a helper method. But the offsets are only used here, and three locals already make the rule readable without spreading it out.

The values are the same as before. Nothing between the check and the velocity assignment moves the player or writes `hook_set_*`. The reset in the else branch only writes after the offsets have been read. If the capability is missing, every `orElseGet` in the current code builds a fresh `PlayerVariables` with the same defaults, so one instance gives the same numbers. Setting the velocity does not change `m_20185_` and the other position getters, so reading the offsets once is equivalent. Nothing outside this branch changes, and the key-message caller still calls `execute` the same way.

A test should pin down both sides of the range limit and the two pull modes. With an anchor 30 blocks east and 6 up, `_dx` is 30, `_dy` is 6 and `_dz` is 0. That gives (2, 0.4, 0) when gliding and (4, 1.4, 0) on the ground, which matches the current formulas. With an anchor 150 blocks east, `_dx` is 150, which is over 100. Both the current and the new condition skip the pull and reset the anchor to the player's position. An offset of exactly 100 still pulls, because the comparisons are strict.

@@ -127,17 +127,18 @@
 			// A pull happens only when the player is not sneaking and the anchor lies within 100
 			// blocks on both X and Z; height is not checked. Sneaking or being too far instead
 			// resets the anchor to the player's position.
-			if (!(entity.m_6144_() || ((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_() > 100 || (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_() < -100
-					|| (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_() > 100 || (entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_() < -100))) {
+			HedycraftModVariables.PlayerVariables _vars = entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new);
+			double _dx = _vars.hook_set_x - entity.m_20185_();
+			double _dy = _vars.hook_set_y - entity.m_20186_();
+			double _dz = _vars.hook_set_z - entity.m_20189_();
+			if (!(entity.m_6144_() || (_dx > 100 || _dx < -100 || _dz > 100 || _dz < -100))) {
 				// While gliding, the whole offset is divided by 15. On the ground X and Z are
 				// divided by 7.5, and Y is divided by 15 plus 1 for lift. An anchor 30 blocks east
 				// and 6 up gives (2, 0.4, 0) when gliding and (4, 1.4, 0) otherwise.
 				if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_())) {
-					entity.m_20256_(new Vec3(((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_()) / 15, ((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_y - entity.m_20186_()) / 15 + 0,
-							((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_()) / 15));
+					entity.m_20256_(new Vec3(_dx / 15, _dy / 15, _dz / 15));
 				} else {
-					entity.m_20256_(new Vec3(((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_x - entity.m_20185_()) / 7.5, ((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_y - entity.m_20186_()) / 15 + 1,
-							((entity.getCapability(HedycraftModVariables.PLAYER_VARIABLES).orElseGet(HedycraftModVariables.PlayerVariables::new)).hook_set_z - entity.m_20189_()) / 7.5));
+					entity.m_20256_(new Vec3(_dx / 7.5, _dy / 15 + 1, _dz / 7.5));
 				}
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
